Opening an account and pressing back from it currently play exactly the same screen animation, so the motion gives no hint whether the user has gone deeper or returned. Opening an account should read as moving forward, and leaving it as moving the opposite way, with a short sideways glide and fade replacing today's stock transition. The direction should also suit right-to-left layouts.

AnimatedContent is called with nothing but targetAccount and the content lambda, so it falls back on the library's stock transition: the new screen fades in with a slight scale-up while the old one fades out. That spec never looks at which value it is leaving or entering. Going from null to an account and from an account to null therefore look identical, although the first is a step into a screen and the second a step out of it.

The information needed is already there. A null target is the login screen and anything else is an account, so inside transitionSpec a check on targetState is enough to pick the direction. I do not need a separate flag remembering the last navigation, which could drift from targetAccount. I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with signs worked out by hand, because they accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. Both screens get the same direction, so they travel together instead of crossing.

I want a glide, not a full-width page push, since the shared elements should remain what the eye follows. Each offset is therefore a sixth of the full slide. Take a container 1200 pixels wide, left to right, with both screens filling it. Today, picking an account gives no horizontal movement, and neither does going back. With the new spec, picking one starts the account screen 200 pixels to the right and settles it at 0, while the login screen drifts to 200 pixels left. Setting targetAccount back to null mirrors that: login comes in from 200 pixels left and the account screen leaves towards the right. In a right-to-left layout both cases flip.

The scale-up goes away, because scaling and sliding at once would muddy the direction. I leave the slides and fades on their default animation specs instead of choosing durations; those are springs, and the shared bounds probably run on a similar default, so the pieces should move at a comparable pace. If the target switches from one account straight to another, perhaps through a click on the login screen while it is still leaving, targetState is non-null and the motion counts as forward, which seems right. Reversing midway is handled by AnimatedContent itself, with the spec evaluated for the new pair of states.

The content lambda keeps its parameter and its null check, so which screen appears for which value does not change. What I still have to check by eye is how the shared title behaves while its screen is sliding, since its bounds are animated separately. A UI test could pause the clock, pick an account and assert that the incoming screen's left edge starts to the right of its resting place, then go back and assert the opposite for the login screen, and repeat both with a right-to-left layout direction.

@@ -7,9 +7,13 @@
 package view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -49,7 +53,21 @@
         // Each change of targetAccount animates from the old content to the new. The lambda gets
         // the value that belongs to each content, so an exiting screen keeps rendering its own
         // account.
-        AnimatedContent(targetAccount) { targetAccountView ->
+        AnimatedContent(
+            targetAccount,
+            transitionSpec = {
+                // Opening an account moves both screens towards the start edge, and going back to
+                // the login screen moves them towards the end edge. Start and End follow the
+                // layout direction, so right-to-left layouts are mirrored.
+                val direction = if (targetState != null) SlideDirection.Start else SlideDirection.End
+                // Only a sixth of the full slide: enough to show the direction without drawing
+                // attention away from the shared elements.
+                val slideOffset: (Int) -> Int = { fullSlide -> fullSlide / 6 }
+                val enter = slideIntoContainer(direction, initialOffset = slideOffset) + fadeIn()
+                val exit = slideOutOfContainer(direction, targetOffset = slideOffset) + fadeOut()
+                enter togetherWith exit
+            }
+        ) { targetAccountView ->
             if (targetAccountView == null) {
                 // Both scopes are passed so the login view can attach shared elements; picking an
                 // account sets targetAccount.
